Stopping the server does not actually end the connections it has accepted. A handler blocked reading a socket ignores the interrupt from stop, so an idle or slow client keeps its connection open after stop returns, and handlers can still be writing to the access log after it has been shut down. A connection accepted just as stop begins is rejected by the pool, which kills the listener thread with an exception and leaves that socket open. Stop should close every open connection. The new fensalor.shutdown.grace property, in milliseconds, should let requests already running finish first. Without it, stop keeps today's timing.

Today stop closes the two listening sockets, calls pool.shutdownNow, and then, if there is an access log, shuts it down and joins it. The javadoc on stop says this ends the connections. That is only partly true. shutdownNow interrupts the pool threads, but a thread blocked in a read on a plain java.net.Socket does not wake on an interrupt. It stays blocked until the peer sends something, closes, or the socket is closed locally. Nothing in the server keeps a reference to the accepted sockets. Once the accept loop hands a socket to a new HttpProtocol or AJP13Protocol, the server has no way to close it.

Take a client that has finished one request on a keep-alive connection and is waiting. Its handler thread is presumably blocked reading the next request line. Under the present lines, stop interrupts that thread, the read carries on, stop returns, and the client still holds an open connection to a server that claims to be stopped. The same thing happens with an AJP front end, which typically keeps its connections pooled and idle for long periods. AjpTest and ServerCase start and stop servers within one JVM, so a connection left open like this outlives the server that owns it.

The access log has a related ordering problem. stop calls accessLog.shutdown and join right after shutdownNow, without waiting for the handlers. A handler that is still running, because it was mid-request or because the interrupt did not reach it, can log a request after the logger has been told to shut down. The comment in stop says the join lets the lines be written before stop returns. That holds only for lines that reached the logger before shutdown was called.

The third gap is in the accept loop. If accept returns a socket at the moment stop runs, pool.execute can be called after shutdownNow and throw RejectedExecutionException. That exception is not an IOException, so the catch in the listener does not handle it. The listener thread dies with an uncaught exception trace, and the accepted socket is never closed.

The fix needs the server to know which connections are open. I keep a concurrent set of sockets, built with ConcurrentHashMap.newKeySet because the accept threads add to it and the pool threads remove from it. The accept loop no longer calls pool.execute directly. It calls a small serve method that adds the socket to the set and builds the same handler as before. It then submits a wrapper that runs that handler and removes the socket in a finally block. The handlers themselves do not change. Both are passed to pool.execute today, so both are Runnable, and the wrapper only needs to call run. I deliberately do not close the socket in that finally block. Closing is the handlers' job today, and closing early could cut off a response that a handler finishes in some other way.

Another way would be to give the handlers a reference back and have them register and deregister themselves. That would spread the change into HttpProtocol and AJP13Protocol, and both would need the same bookkeeping. Wrapping at the single point where connections are handed to the pool covers both protocols in one place. A third option is socket timeouts that make reads wake up from time to time. That changes how long a client may idle, which is a protocol-level setting that front ends may depend on, so I leave it alone.

serve also catches RejectedExecutionException. When the pool refuses the task, stop has already begun, so serve takes the socket back out of the set and closes it quietly. The client sees the connection closed instead of hanging, and the listener thread keeps running until its own accept fails on the closed server socket, which is how the loop is meant to end.

stop now runs in this order. First it closes the listening sockets, as it does today. Next it calls pool.shutdown, not shutdownNow, so no new work is taken but running handlers are not interrupted. Then, if fensalor.shutdown.grace is a positive number of milliseconds, it waits that long for the pool to finish. After that it closes every socket still in the set, which makes any blocked read or write fail, and only then calls shutdownNow to interrupt whatever is still running. Finally it waits up to a fixed one second, HANDLER_EXIT_SECONDS, for the handlers to exit, and only after that does it shut down and join the access log.

The grace property defaults to 0, and a value of 0 or less skips the first wait entirely. That matters because I do not want a plain stop to start pausing by default. With no property set, stop still returns once the sockets are closed and the handlers have fallen out. The only extra wait is the bounded one-second drain, and it ends as soon as the pool is empty. Callers such as ServerCase and AjpTest call stop with no arguments and get the same kind of prompt stop, now with their connections really closed.

The ordering needs a check for races. A socket is added to the set before it is submitted. If the submission comes before pool.shutdown, the socket is in the set before stop walks the set, so it is closed there. If the submission comes after pool.shutdown, it is rejected and serve closes the socket itself. Either way the socket is closed. A socket removed by a finishing handler while stop walks the set is harmless, because the key-set iterator is weakly consistent, and closing a socket the handler has already closed does nothing.

There are some edge cases. With a grace period set, an idle keep-alive connection keeps its handler busy, so the pool cannot terminate early and stop waits the full grace period before closing it. For example, with fensalor.shutdown.grace=2000, a request that needs 500 ms to finish and one idle keep-alive client, the request completes normally and stop returns after about two seconds, once the idle socket has been closed. Under the present lines that request would have been interrupted and the idle connection left open. Interrupts during the waits are ignored, in line with how stop already treats the join on the log. A stop called before start would still fail on httpSocket as it does now, and I leave that as it is.

The documentation changes with the behaviour. The class header comment now describes the drain, the optional grace period and the closing of connections. The javadoc on stop says what it now does. The class javadoc mentions the new property next to the port properties. getPort, getAjpPort, getContext, the constructor and main keep their current behaviour.

A test should open a raw socket to getPort, send nothing, call stop, and assert that a read on the client side returns -1 or fails instead of blocking; the present lines would leave it blocked. A second test should set the grace property, start a slow request, stop, and check that the full response arrives and the access log contains its line after stop returns.

@@ -1,9 +1,11 @@
 /*
  * Deploys one web application per folder given, listens for HTTP and, when fensalor.ajp.port is
  * set, AJP13, and hands each accepted connection to a protocol handler on a shared thread pool.
- * The constructor builds the contexts and the optional access log, start opens the sockets, and
- * stop closes them, interrupts the pool and drains the log, so start must run before getPort,
- * getAjpPort or stop. The handlers call getContext to pick the application for a request path.
+ * The constructor builds the contexts and the optional access log, and start opens the sockets.
+ * stop closes them, lets running requests finish for up to fensalor.shutdown.grace milliseconds,
+ * closes every connection still open, and then interrupts the pool and drains the log. start must
+ * run before getPort, getAjpPort or stop. The handlers call getContext to pick the application
+ * for a request path.
  */
 package com.fensalor.web.http;
 
@@ -16,12 +18,18 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The server: listens for HTTP (fensalor.http.port, default 8080) and, when fensalor.ajp.port
- * is set, for AJP13, and runs the web applications whose folders are given.
+ * is set, for AJP13, and runs the web applications whose folders are given. On stop, running
+ * requests get fensalor.shutdown.grace milliseconds (default 0) to finish before the remaining
+ * connections are closed.
  */
 public class HttpServer {
     public static final String SERVER_NAME = "Fensalor/1.0";
@@ -38,6 +46,15 @@
     private final ExecutorService pool = Executors.newCachedThreadPool();
     private ServerSocket httpSocket;
     private ServerSocket ajpSocket;
+    /**
+     * How long stop waits, after closing the connections, for the handlers to exit before it
+     * shuts the access log down.
+     */
+    private static final long HANDLER_EXIT_SECONDS = 1;
+    /**
+     * The accepted connections whose handlers have not finished; stop closes whatever is left.
+     */
+    private final Set<Socket> connections = ConcurrentHashMap.newKeySet();
 
     /**
      * Deploy each web application folder; its context path is its name, "" for ROOT.
@@ -80,7 +97,7 @@
             try {
                 while (true) {
                     Socket s = ss.accept();
-                    pool.execute(ajp ? new AJP13Protocol(this, s) : new HttpProtocol(this, s));
+                    serve(s, ajp);
                 }
             } catch (IOException ex) {
                 // closed by stop
@@ -90,6 +107,35 @@
         return ss;
     }
 
+    /**
+     * Hand a connection to its protocol handler on the pool, keeping track of it until the
+     * handler returns.
+     */
+    private void serve(Socket s, boolean ajp) {
+        connections.add(s);
+        Runnable handler = ajp ? new AJP13Protocol(this, s) : new HttpProtocol(this, s);
+        try {
+            pool.execute(() -> {
+                try {
+                    handler.run();
+                } finally {
+                    connections.remove(s);
+                }
+            });
+        } catch (RejectedExecutionException ex) {
+            // stop has begun; refuse the connection by closing it instead of leaving it open.
+            connections.remove(s);
+            closeQuietly(s);
+        }
+    }
+
+    private static void closeQuietly(Socket s) {
+        try {
+            s.close();
+        } catch (IOException ignored) {
+        }
+    }
+
     public int getPort() {
         return httpSocket.getLocalPort();
     }
@@ -99,7 +145,8 @@
     }
 
     /**
-     * Stop listening, end the connections, and write and close the access log.
+     * Stop listening, let running requests finish for up to fensalor.shutdown.grace
+     * milliseconds, close the connections still open, and write and close the access log.
      */
     public void stop() {
         try {
@@ -108,7 +155,24 @@
                 ajpSocket.close();
         } catch (IOException ignored) {
         }
+        // From here on the pool takes no new work; serve closes any connection it refuses.
+        pool.shutdown();
+        long grace = Long.getLong("fensalor.shutdown.grace", 0);
+        try {
+            if (grace > 0)
+                pool.awaitTermination(grace, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException ignored) {
+        }
+        // An interrupt does not wake a thread blocked on a socket, so the connections still open
+        // are closed to make their handlers fail out of the read or write.
+        for (Socket s : connections)
+            closeQuietly(s);
         pool.shutdownNow();
+        try {
+            // Lets the handlers return, so their lines reach the logger before it shuts down.
+            pool.awaitTermination(HANDLER_EXIT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException ignored) {
+        }
         if (accessLog != null) {
             accessLog.shutdown();
             try {
